Phone numbers written in a pupil's emergency notes are plain text, although web addresses there can be tapped. In an emergency, staff have to copy the number by hand. Make those numbers tappable so that they open the dialer and respect the current caller-blocking setting. Web links should keep working as they do now.

Each time `emergencyNotes` emits, the observer sets the text and calls `Linkify.addLinks` with `Linkify.WEB_URLS` only. A phone number in the notes therefore never gets a link span, and tapping it cannot reach `onUrlClick`. Emergency notes are exactly where someone writes a number to call, so this is an awkward gap. Adding `Linkify.PHONE_NUMBERS` to the mask closes the first half of it, because Linkify then also marks the numbers it recognises and gives them a `tel:` URL.

The mask alone is not enough. `onUrlClick` sends every URL to `ACTION_VIEW`, which would probably open a dialer for a `tel:` URL but would ignore the caller-blocking setting. A teacher who has blocking enabled could then reveal their own number by tapping one in the notes. I therefore branch on the URI scheme and build the intent for `tel` with `NewIntentUtils.getDialIntent`, passing the current value of `isBlockCallerId`. Reading that value at the time of the tap means that a setting toggled after the notes were linked still counts. All other schemes keep the `ACTION_VIEW` intent.

Take the note "Grandma +1 202-555-0143". Under the present lines it has no link at all. Under the new lines the number should become a link to `tel:+12025550143`, and tapping it passes `+12025550143` to `getDialIntent`, with `true` if blocking is enabled. A note containing `https://example.com` is linked today and opens through `ACTION_VIEW`, and the new lines do the same.

If `isBlockCallerId` has no value yet, the comparison with `true` gives `false`, so the number is dialled without blocking. `getDialIntent` can return null, and in that case the tap does nothing, which matches how this handler already treats a link that can't be opened. Linkify may also miss some local formats or mark a long digit sequence that is not a phone number, which I accept. I still have to check that `CustomMovementMethod` forwards `tel:` URLs to `onUrlClick` unchanged. A test should pin down the number and flag passed for a `tel:` URL with blocking on and off, the null intent, and the unchanged web case.

@@ -143,18 +143,30 @@
             }
         })
 
-        // Each emission replaces the text and links web URLs again. It also installs a new
-        // movement method, so tapping a link opens it with ACTION_VIEW.
+        // Each emission replaces the text and links web URLs and phone numbers again. It also
+        // installs a new movement method, so tapping a web link opens it with ACTION_VIEW and
+        // tapping a phone number opens the dialer.
         viewModel.emergencyNotes.observe(viewLifecycleOwner, Observer {
             it?.let { notes ->
                 etNotes.setTextSafely(notes)
-                Linkify.addLinks(etNotes, Linkify.WEB_URLS)
+                Linkify.addLinks(etNotes, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
                 etNotes.movementMethod = object : CustomMovementMethod() {
                     override fun onUrlClick(url: String) {
                         try {
-                            // Any exception from starting the viewer, such as no app being able to
-                            // handle the URL, is swallowed, so the tap does nothing.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            val uri = Uri.parse(url)
+                            // Phone numbers must respect the caller-blocking state at tap time.
+                            val intent = if (uri.scheme == "tel") {
+                                NewIntentUtils.getDialIntent(
+                                    uri.schemeSpecificPart,
+                                    viewModel.isBlockCallerId.value == true,
+                                    requireContext().packageManager
+                                )
+                            } else {
+                                Intent(Intent.ACTION_VIEW, uri)
+                            }
+                            // The tap does nothing if there is no dial intent or if starting the
+                            // activity throws, such as when no app is able to handle the URL.
+                            intent?.let { startActivity(it) }
                         } catch (e: Exception) {
                             // The link can't be opened; ignore the click
                         }
